Screens that depend on the signed-in state have no way to learn when it changes. They can only re-read isLogin and isVipUser at moments they pick themselves. This matters most after updateLogin, whose reply arrives later and may change the user type or clear the session.

I want code to be able to subscribe to login-state changes and unsubscribe again. A subscriber should hear about a change once, and never about a write that changes nothing. A login that stores token, type and expiry together should be reported as one change, through a public saveLoginSession(token, userType, expiresDate).

Today the session lives in three preference keys: "login_token", "user_type" and "expires_date". Each is written by its own setter: setUserToken, setUserType and setExpiresDate. Readers reach it only through getUserToken, isLogin, isVipUser and the expiry getters. Nothing tells anyone that a write happened. Elsewhere in the program, a fragment checks isLogin and isVipUser when it builds its views, and the main activity checks isVipUser before showing ads. Another screen sets the user_data_update flag to "1", which is probably a hand-made signal that some other screen polls and then clears. That pattern works, but every screen has to know when to look.

The gap is widest in updateLogin. It fires the user-info request and returns at once. The outcome arrives later in the StringCallback. onResponse either calls setUserType and setExpiresDate, or calls loginOut, and onError always calls loginOut. A VIP screen calls updateLogin, but it gets nothing back. If the server downgrades the user or rejects the token, the screen keeps showing the old state until something makes it re-read the preferences.

I want a small observer registry on the class. It is a nested interface with a single method, onLoginStateChanged(boolean login, boolean vip). A static list holds the listeners, and add and remove methods manage it. I use a CopyOnWriteArrayList so a listener can unregister itself from inside its own callback without breaking the loop. That needs imports for List and CopyOnWriteArrayList. Listeners run on whatever thread made the write. The okhttp callbacks are probably delivered on the main thread, and the login flows probably write from there too, so in practice this is the UI thread. I document it rather than post to a handler, which this file has no access to.

I considered two simpler routes. One is to give updateLogin a callback parameter. That covers the refresh, but not a login stored by the login helpers or a loginOut triggered from a settings screen. A listener that hears only one of those three paths is worse than none. The other is to hook SharedPreferences change events under SPUtils. Those fire once per key and know nothing about which keys form a session, so they would report every half-written state. Reusing the user_data_update flag is also wrong: it is a polled value that someone must clear, not a notification.

The real design question is the intermediate states. The login helpers call setUserToken, then setUserType, then setExpiresDate as three separate steps. loginOut writes three keys the same way, and the successful branch of updateLogin writes two. Without care, a listener would see the new token paired with the old type, or the old type after the token has already been cleared.

I handle that in two ways. First, every dispatch compares a snapshot of isLogin, isVipUser and the raw stored expiry against the last snapshot delivered. Writes that change nothing observable stay silent. Second, a static hold flag lets a group of writes act as one change. loginOut, the success branch of updateLogin and the new saveLoginSession set the flag and do their writes inside try. In finally they clear the flag and dispatch once. The finally matters: if data in updateLogin is null, the call to getUserType throws. That exception still propagates exactly as it does today, but the hold must not stay set and mute every later change.

The snapshot includes the expiry even though the listener only receives the two booleans. A renewal that keeps the user VIP but moves the end date is a real change. A screen that shows getExpiresDateDays needs to hear about it and can read the date itself. I build the snapshot as a string joined with "|". The expiry is free text from the server, but the two booleans before it always print as "true" or "false", so the joined string cannot be ambiguous. I read the expiry with getString("expires_date", ""), the same two-argument form the file uses for the other keys.

The baseline snapshot needs care. While nobody is listening, dispatch returns early and does not track state. So when the first listener is added to an empty list, I take a fresh snapshot. That way a new subscriber hears only about changes after it subscribed, not about something stale from before.

Here is a concrete example. Start logged out with nothing stored, so the snapshot is "false|false|". A login helper then writes token "abc", type "1" and expiry "2030-01-01 00:00:00" with three setter calls. The listener is called three times: with (true, false) after the token, with (true, true) after the type, and with (true, true) again after the expiry. The first call is the misleading partial state. If the same values go through saveLoginSession, the listener is called exactly once, with (true, true), and the stored keys end up identical.

A second example: loginOut runs when the user is already logged out on a fresh install. It writes "" and "0" and "". The type "0" differs from the unset "", but both give isVipUser false, and the snapshot stays "false|false|", so nobody is called. If updateLogin succeeds and the server returns the same type and end date as before, the snapshot is unchanged and the refresh is silent too. If updateLogin fails with a network error, loginOut runs, and a VIP listener gets exactly one call, with (false, false).

The existing setters keep their signatures and what they store. They just end with a call to dispatch, which returns at once while a hold is active. The login code elsewhere keeps compiling and storing exactly what it stores now. The only difference it sees is that any registered listeners get the stepwise calls described above until it moves to saveLoginSession. The name, avatar, city and user_data_update writes do not dispatch, since the listener is about login and VIP state. The comment in loginOut about which keys survive logout stays true, because the keys it resets are the same.

A listener that throws must not break the setter that triggered it. Otherwise a bug in one screen could stop loginOut from finishing its job for the others. So each callback sits in its own try with e.printStackTrace(), matching the error handling already in this class. The snapshot is updated before the loop. So a listener that itself writes the session, for instance by calling loginOut, causes a nested dispatch that compares against the new state and does not repeat the outer notification.

The hold flag and the snapshot are plain statics without synchronisation. That rests on the assumption above that session writes come from the main thread. If a background writer ever appears, this would need a lock. For now the extra cost would buy nothing.

A test next to the existing rules test should pin down three things. First, saveLoginSession produces one notification with the right pair. Second, a repeated loginOut on an empty session produces none. Third, the three separate setter calls still store the same values as before. A fourth case should check that a listener added after a change does not receive that change. As in the existing expiry-days assertions, these tests need SPUtils backed by real preferences.

@@ -19,11 +19,81 @@
 import com.galrera.framework.request.RequestGetUserInfo;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
 public class ResponseUtils {
+
+    /**
+     * 登录状态变化监听
+     * Called when the stored token, user type or expiry changes in a way that alters what
+     * isLogin, isVipUser or getExpiresDate report. It runs on the thread that made the change;
+     * the new expiry can be read with getExpiresDate or getExpiresDateDays.
+     */
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean login, boolean vip);
+    }
+
+    private static final List<OnLoginStateListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    // Snapshot of the last state handed to listeners, so writes that change nothing stay silent.
+    private static String sLastLoginState = null;
+
+    // True while several session fields are written as one change; dispatch happens once at the end.
+    private static boolean sHoldLoginState = false;
+
+    /**
+     * 注册登录状态监听
+     *
+     * @param listener
+     */
+    public static void addOnLoginStateListener(OnLoginStateListener listener) {
+        if (listener == null || sLoginStateListeners.contains(listener)) {
+            return;
+        }
+        if (sLoginStateListeners.isEmpty()) {
+            // Nobody was tracking changes, so start from what is stored right now.
+            sLastLoginState = currentLoginState();
+        }
+        sLoginStateListeners.add(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener
+     */
+    public static void removeOnLoginStateListener(OnLoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    private static String currentLoginState() {
+        return isLogin() + "|" + isVipUser() + "|" + SPUtils.getInstance().getString("expires_date", "");
+    }
+
+    private static void dispatchLoginState() {
+        if (sHoldLoginState || sLoginStateListeners.isEmpty()) {
+            return;
+        }
+        String state = currentLoginState();
+        if (state.equals(sLastLoginState)) {
+            return;
+        }
+        // Updated before the loop so a listener that writes the session compares against this state.
+        sLastLoginState = state;
+        boolean login = isLogin();
+        boolean vip = isVipUser();
+        for (OnLoginStateListener listener : sLoginStateListeners) {
+            try {
+                listener.onLoginStateChanged(login, vip);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 判断返回数据是否成功
@@ -52,6 +122,7 @@
      */
     public static void setUserToken(String token) {
         SPUtils.getInstance().put("login_token", token);
+        dispatchLoginState();
     }
 
     /**
@@ -71,6 +142,7 @@
 
     public static void setUserType(String userType) {
         SPUtils.getInstance().put("user_type", userType);
+        dispatchLoginState();
     }
 
     /**
@@ -123,6 +195,7 @@
      */
     public static void setExpiresDate(String expiresDate) {
         SPUtils.getInstance().put("expires_date", expiresDate);
+        dispatchLoginState();
     }
 
     /**
@@ -168,9 +241,36 @@
     public static void loginOut() {
         // Name, avatar and city stay stored after logout; only the token, type and expiry are
         // reset.
-        setUserToken("");
-        setUserType("0");
-        setExpiresDate("");
+        sHoldLoginState = true;
+        try {
+            setUserToken("");
+            setUserType("0");
+            setExpiresDate("");
+        } finally {
+            sHoldLoginState = false;
+            dispatchLoginState();
+        }
+    }
+
+    /**
+     * 保存登录信息
+     * Stores token, type and expiry as one change, so listeners hear about a login once and
+     * never see the new token paired with the previous type.
+     *
+     * @param token
+     * @param userType
+     * @param expiresDate
+     */
+    public static void saveLoginSession(String token, String userType, String expiresDate) {
+        sHoldLoginState = true;
+        try {
+            setUserToken(token);
+            setUserType(userType);
+            setExpiresDate(expiresDate);
+        } finally {
+            sHoldLoginState = false;
+            dispatchLoginState();
+        }
     }
 
     /**
@@ -197,8 +297,15 @@
                         if (isSuccess(response)) {
                             RespUserInfoBean userInfo = new Gson().fromJson(response, RespUserInfoBean.class);
                             RespUserInfoBean.UserInfo data = userInfo.getData();
-                            setUserType(data.getUserType());
-                            setExpiresDate(data.getEndDate());
+                            // Type and expiry are refreshed together and reported as one change.
+                            sHoldLoginState = true;
+                            try {
+                                setUserType(data.getUserType());
+                                setExpiresDate(data.getEndDate());
+                            } finally {
+                                sHoldLoginState = false;
+                                dispatchLoginState();
+                            }
                         } else {
                             loginOut();
                         }
